Whether a test can be taken now depends on three separate flags in the start reply: started, expired and always available. The reply never says how they fit together, so each screen has to know for itself that always available overrides the other two, and which of the two counts first when they disagree. The instructions screen already spells out that override twice.

The reply should give one clear answer: not open yet, open, or closed. The existing flags must keep reading exactly as they do, so current screens are unaffected and can move over later.

The class hands out started, expired and alwaysAvailable as three plain booleans, and getters such as isExpired simply return their field. Nothing relates one flag to another. A reader of the fields sees `started` directly after `unlocked`, then `alwaysAvailable`, with no hint that the last one cancels part of what the others say. The knowledge needed to use them correctly therefore sits with whoever calls the class.

That cost already shows in the program. The instructions screen tests `!quiz.isStarted() && !quiz.isAlwaysAvailable()` and, in a later branch, `quiz.isExpired() && !quiz.isAlwaysAvailable()`. The override is written twice, and the precedence between the two conditions exists only as the order of the branches. Another screen that wants the same answer would have to copy both conditions in the same order, and forgetting the second half of either one would turn a learner away from a test that never closes.

I want the rule to live beside the flags it reads, so I add a small nested enum, `WindowState`, and a method, `getWindowState`, that returns one of NOT_YET_OPEN, OPEN or CLOSED. The method checks alwaysAvailable first and returns OPEN at once, then treats a false `started` as NOT_YET_OPEN, and only after that lets `expired` choose between CLOSED and OPEN. The override is stated once, and the precedence is part of the method instead of a habit of its callers.

The obvious smaller step is a pair of boolean methods, one for each condition the instructions screen uses. That removes the repeated override, but for a reply with started false and expired true both would answer true, and the caller would again have to know which to ask first. Folding the override into isStarted and isExpired is worse, because those getters would stop reporting what the server sent and existing callers would silently get different values. Working the answer out from the start and end dates would need parsing and a trusted clock, while the server already supplies its verdict in the flags.

Take a reply with started false, expired true and alwaysAvailable false. Under the present conditions the not-started branch is the first of the two to match, so the caller treats the test as not open; the method gives NOT_YET_OPEN, the same outcome. With the same two values but alwaysAvailable true, both present conditions are false and neither window branch applies; the method gives OPEN. With started true, expired true and alwaysAvailable false, only the expired condition holds, and the method gives CLOSED.

Absent keys deserve a thought, since the header says a missing flag reads as false. A reply that carries none of the three flags therefore lands on NOT_YET_OPEN, which is also what the present not-started condition concludes. I keep that result and state it in the method's comment, because it is the least obvious case. I do not try to tell a missing flag from an explicit false; that would mean boxed types and a different contract for the getters.

On the parsing side nothing moves. The enum is only a type and the state is computed on each call, so no field is added, no JSON key is expected for it, and the annotated fields keep their names. The header comment describes values filled from keys, so it gains a sentence saying the window state is derived. I also put a comment above the flags explaining how they relate. My reading that `started` refers to the window and not to the learner having begun is an inference from how the instructions screen uses it, and it is probably right.

A test should parse a short JSON string for each of the eight flag combinations: the four with alwaysAvailable true all give OPEN, and the other four give NOT_YET_OPEN twice, then OPEN and CLOSED. An empty object should give NOT_YET_OPEN. The instructions screen keeps its own conditions for now, so its repetition only disappears once it switches to the new method, which can follow separately without any change in what learners see.

@@ -2,7 +2,8 @@
  * Holds the reply to starting a test, filled by Gson from the JSON key named on each field. Apart
  * from the quiz id, which has a setter, every value is read-only after parsing. Any key the reply
  * omits leaves its field at the Java default: null for text, 0 for numbers, false for each flag.
- * An absent flag therefore reads the same as an explicit false.
+ * An absent flag therefore reads the same as an explicit false. The window state is worked out from
+ * the flags on each call and has no key of its own.
  */
 package com.valmerix.datamodels;
 
@@ -13,6 +14,18 @@
  * learner's access to it (paid, unlocked, started, expired, already attempted, resumable).
  */
 public class StartQuiz {
+    /**
+     * Where the test stands against its window, once the always-available override is applied.
+     */
+    public enum WindowState {
+        /** The window has not opened yet. */
+        NOT_YET_OPEN,
+        /** The window is open, or the test is always available. */
+        OPEN,
+        /** The window opened and has since passed. */
+        CLOSED
+    }
+
     @SerializedName("quizId")
     private String quizId;
     @SerializedName("quizGuid")
@@ -57,6 +70,11 @@
     private boolean paid;
     @SerializedName("unlocked")
     private boolean unlocked;
+    /**
+     * The flags started and expired say whether the test's window has opened and whether it has
+     * passed; alwaysAvailable sets both aside. Each getter returns its flag as sent, and
+     * getWindowState gives the combined answer.
+     */
     @SerializedName("started")
     private boolean started;
     @SerializedName("alwaysAvailable")
@@ -156,6 +174,21 @@
         return expired;
     }
 
+    /**
+     * Combines started, expired and alwaysAvailable into one answer. Always available wins over
+     * the other two, and a window that has not opened counts before one that has passed. A reply
+     * that omits all three flags gives NOT_YET_OPEN.
+     */
+    public WindowState getWindowState() {
+        if (alwaysAvailable) {
+            return WindowState.OPEN;
+        }
+        if (!started) {
+            return WindowState.NOT_YET_OPEN;
+        }
+        return expired ? WindowState.CLOSED : WindowState.OPEN;
+    }
+
     public boolean isAttempted() {
         return attempted;
     }
